Setting up the learner review screen depends on many loose values that the compiler cannot check as a group. The screen, its bottom view and the submit sheet each have their own variables for the same review. These are set one at a time, so a forgotten write leaves one layout out of step. The supporting-file setup takes upload and preview views by position, and swapping them still compiles.

Let the screen hand over one review's values in a single step, and pass upload and preview views as groups that cannot be exchanged. Existing names and calls must keep working unchanged.

The names here are thin: each one forwards to a single binding member. On the screen's binding, formData writes through setPresenter and isSelfReview writes through setLoading. On the bottom view, learnerId writes through setTitle, and on the submit sheet isSubmitted writes through setExpanded. Each assignment therefore reaches exactly one variable of one layout, and nothing expresses that several of them describe the same review.

That is the cause of the first problem. A screen that shows a review has to repeat learnerId and isEditable for three layouts, and formData and isSelfReview for two of them. If one of those ten assignments is missing, the code still compiles, and the layout keeps whatever the variable held before. The sheet's isReviewed and isSubmitted bring the total to twelve assignments.

The second problem is written down in the comment above setupSupportingFileViews. It says that two ViewGroups and two TextViews sit side by side, so exchanging the upload and preview views still compiles. A comment is the only protection against that mistake, and I would rather have the types carry it. Both problems have the same shape: values that belong together travel as loose pieces.

For the review values I want one class, LearnerReviewState, with formData, learnerId, isEditable, isSelfReview, isReviewed and isSubmitted. None of the six parameters gets a default. A default of null would bring back the present weakness, because a forgotten value would silently become null instead of failing to compile. I make it a data class so that a change of one value, such as isEditable, can be written as a copy that keeps the other five.

Each layout then gets a showReview function that assigns the variables it has. The screen and the bottom view take formData, learnerId, isEditable and isSelfReview. The submit sheet takes isEditable, learnerId, isReviewed and isSubmitted. I assign through the existing names and not through setters such as setPresenter, so the mapping from screen name to binding variable still stands in one place only.

A further showReview on the screen's binding takes the bottom view and the submit sheet as well, and passes the same state to all three. Both extra bindings are nullable, because they are probably inflated separately from the screen and may not exist at the moment a state arrives. The parameters have no defaults, so a caller that leaves one layout out has to write null for it. A layout that is created later can receive the state through its own showReview.

I considered an object that wraps the three bindings and forwards each write to all of them. It would cover a forgotten layout, but it would not cover a forgotten variable, since every property would still be a separate assignment. It would also need a rule for reads when the layouts disagree. Passing one immutable value avoids both questions, and the single names remain for code that really wants to touch one variable.

Take a review with learnerId "42" and isSelfReview true, shown on fresh bindings where the screen code assigns both names on its own binding but only learnerId on the bottom view. Under the present lines setLoading(true) runs for the screen, while the bottom view's isSelfReview stays as it was, for example null. With the new lines, one call with a LearnerReviewState holding "42" and true assigns both values on both layouts. The bottom view cannot miss isSelfReview unless it is passed as null.

Null needs a clear meaning here. The binding variables are nullable, so a null in the state is written as null and clears what the layout had. It does not mean that the old value should be kept. That matches how a single assignment behaves, and the comment on the class says so, because someone could otherwise expect a partial update.

The view model already answers two of the six questions through isEditable() and isSelfReviewForm(). I add a learnerReviewState function on it that fills those two and asks the caller for the rest. It reads both at the moment of the call. If setEditable(true) runs afterwards, a state made earlier still says false, so the screen has to build a new one or copy the old one. This snapshot behaviour differs from the other names, which read on every access, and the header comment has to say that.

For the supporting file I use two classes, not one. A single holder with an upload container and a preview container would only move the exchange into its constructor call. With SupportingFileUploadViews and SupportingFilePreviewViews, passing the preview group where the upload group is expected is a type error. The new setupSupportingFileViews overload calls the existing one with named arguments, so the order that bindFormState expects is still decided in only one place.

As an example, consider a call that gives the preview container in the upload position and the upload container in the preview position. Today both are ViewGroups, so it compiles and the base screen receives them the wrong way round. With the groups, handing over preview and then upload does not compile. Some risk remains inside the upload group: iconIv and clearIv can both be AppCompatImageView objects, so exchanging those two is still possible. I note that in the comment and recommend named arguments.

The three click helpers get overloads that accept the upload group: observeFileUpload uses titleTv and iconIv, while observeFileClear and observeFilePreview use titleTv and clearIv. The group's title is an AppCompatTextView because bindSupportingFileClicks is reached through a parameter of that type. Whether the screen really uses the same title view for all of these helpers still has to be checked before it moves over. A screen with different views can stay on the present signatures, which I leave alone.

A test should give showReview a state with six distinguishable values and check every variable on each of the three bindings, with the booleans varied so that isReviewed and isSubmitted cannot be confused. It should also show a state with nulls after a filled one, and call the three-layout form with null for the bottom view and the sheet. For the supporting file, a test should pin which view arrives in which argument of bindFormState. The two comments that describe this file as names only, with loose view arguments, also have to change, since they would no longer be accurate.

@@ -2,9 +2,11 @@
  * Gives the learner review screens their own Kotlin names for members of data-binding classes, the
  * review view models, a form section and the base submission screen. Every getter reads the
  * underlying member on each access, and every setter calls the underlying setter, so nothing is
- * stored here and the views a name returns follow the binding. The supporting-file helpers pass
- * their views straight to the base screen's binders, so their argument order is the binders'
- * order.
+ * stored by a name and the views it returns follow the binding. LearnerReviewState is different:
+ * it is a snapshot of one review's values, which showReview writes to the layouts together. The
+ * supporting-file helpers pass their views straight to the base screen's binders. Where they take
+ * loose views, their argument order is the binders' order; where they take a group of views, the
+ * group's names decide which view goes where.
  */
 package com.caltavik.android.modules.entity.details.coaching
 
@@ -51,8 +53,29 @@
 
 /*
  * The learner review screen reads its layouts' views and variables under the names of its layouts; the binding
- * classes hold them under others. Each name below is the screen's name for the binding member beside it.
- */
+ * classes hold them under others. Each property below is the screen's name for the binding member beside it, and
+ * each showReview writes one review's values through those properties.
+ */
+
+/**
+ * The values the learner review layouts show of one review. The screen, its bottom view and the
+ * submit sheet each have variables for some of them, and showReview hands every layout the ones it
+ * has.
+ *
+ * No value has a default, so leaving one out does not compile. A null is written to the layouts as
+ * null; it does not mean that the layout keeps its old value. Four of the values are Boolean?, so
+ * pass them by name.
+ *
+ * A state does not follow the view model or the bindings. To change one value, show a copy.
+ */
+internal data class LearnerReviewState(
+    val formData: SubmissionReviewModelState?,
+    val learnerId: String?,
+    val isEditable: Boolean?,
+    val isSelfReview: Boolean?,
+    val isReviewed: Boolean?,
+    val isSubmitted: Boolean?,
+)
 
 // fragment_coaching_learner_review
 internal var FragmentCoachingLearnerReviewBaseBinding.formData: SubmissionReviewModelState?
@@ -74,6 +97,33 @@
 internal var FragmentCoachingLearnerReviewBaseBinding.isSelfReview: Boolean?
     get() = loading
     set(value) = setLoading(value)
+
+/**
+ * Writes the state to the screen's own layout only. The layout has no variables for isReviewed and
+ * isSubmitted, so those two are not used here.
+ */
+internal fun FragmentCoachingLearnerReviewBaseBinding.showReview(state: LearnerReviewState) {
+    formData = state.formData
+    learnerId = state.learnerId
+    isEditable = state.isEditable
+    isSelfReview = state.isSelfReview
+}
+
+/**
+ * Writes the same state to the screen, its bottom view and the submit sheet, so the three cannot
+ * show different reviews. Pass null for a layout that does not exist yet, and call its own
+ * showReview once it does.
+ */
+internal fun FragmentCoachingLearnerReviewBaseBinding.showReview(
+    state: LearnerReviewState,
+    bottomView: CoachingLearnerReviewFormBinding?,
+    submitSheet: FormReviewBinding?,
+) {
+    showReview(state)
+    bottomView?.showReview(state)
+    submitSheet?.showReview(state)
+}
+
 /**
  * These names are read-only: they return the binding's views and included bindings and cannot
  * replace them.
@@ -114,6 +164,17 @@
     get() = title
     set(value) = setTitle(value)
 
+/**
+ * The bottom view has the same four variables as the screen's layout; isReviewed and isSubmitted
+ * are not used here either.
+ */
+internal fun CoachingLearnerReviewFormBinding.showReview(state: LearnerReviewState) {
+    formData = state.formData
+    learnerId = state.learnerId
+    isEditable = state.isEditable
+    isSelfReview = state.isSelfReview
+}
+
 // coaching_learner_form_edit_bottom
 internal val CoachingLearnerReviewBinding.offlineInfoView: AppCompatTextView get() = blockedView
 /**
@@ -146,11 +207,42 @@
     get() = expanded
     set(value) = setExpanded(value)
 
+/**
+ * Writes all four of the sheet's variables. The sheet has none for formData and isSelfReview, so
+ * those two are not used here.
+ */
+internal fun FormReviewBinding.showReview(state: LearnerReviewState) {
+    isEditable = state.isEditable
+    learnerId = state.learnerId
+    isReviewed = state.isReviewed
+    isSubmitted = state.isSubmitted
+}
+
 // the learner review's view model
 internal var CoachingLearnerReviewViewModel.isEditable: Boolean
     get() = isEditable()
     set(value) = setEditable(value)
 internal val CoachingLearnerReviewViewModel.isSelfReviewForm: Boolean get() = isSelfReviewForm()
+
+/**
+ * Makes the state to show from what the view model knows, editable and self review, and from the
+ * values the caller has. Both are read once, so a state made before setEditable keeps the old
+ * value.
+ */
+internal fun CoachingLearnerReviewViewModel.learnerReviewState(
+    formData: SubmissionReviewModelState?,
+    learnerId: String?,
+    isReviewed: Boolean?,
+    isSubmitted: Boolean?,
+): LearnerReviewState = LearnerReviewState(
+    formData = formData,
+    learnerId = learnerId,
+    isEditable = isEditable(),
+    isSelfReview = isSelfReviewForm(),
+    isReviewed = isReviewed,
+    isSubmitted = isSubmitted,
+)
+
 internal val CoachingLearnerReviewViewModel.userContext: AppSessionStore get() = getUserContext()
 /**
  * The declared non-null types mean a null from these getters fails at the read instead of reaching
@@ -194,8 +286,51 @@
     set(value) = setItemEditable(value)
 
 /**
+ * The views that pick, name and clear a supporting file. The icon and the clear icon can have the
+ * same type, so pass them by name.
+ *
+ * The group holds the views it is given and does not follow a binding, so make a new one whenever
+ * the screen's views are created again.
+ */
+internal class SupportingFileUploadViews(
+    val container: ViewGroup,
+    val titleTv: AppCompatTextView,
+    val iconIv: AppCompatImageView,
+    val clearIv: ImageView,
+)
+
+/**
+ * The views that preview a supporting file. This is a type of its own, so it cannot be passed where
+ * the upload views are expected. Like them, it must be made anew with the screen's views.
+ */
+internal class SupportingFilePreviewViews(
+    val container: ViewGroup,
+    val titleTv: TextView,
+)
+
+/**
+ * Takes the upload and preview views as two groups, so swapping them does not compile. The upload
+ * icon is not part of this setup; observeFileUpload uses it.
+ */
+internal fun BaseSubmissionDetailFragment<*, *>.setupSupportingFileViews(
+    formDisposable: CompositeDisposable,
+    modelState: SubmissionReviewModelState,
+    upload: SupportingFileUploadViews,
+    preview: SupportingFilePreviewViews,
+) = setupSupportingFileViews(
+    formDisposable = formDisposable,
+    modelState = modelState,
+    uploadSupportingFileView = upload.container,
+    uploadSupportingFileTitleTv = upload.titleTv,
+    uploadSupportingFileClearIv = upload.clearIv,
+    previewFileView = preview.container,
+    previewFileViewTv = preview.titleTv,
+)
+
+/**
  * Two ViewGroups and two TextViews sit side by side, so swapping the upload and preview views
- * still compiles; the order must match bindFormState.
+ * still compiles here; the order must match bindFormState. Prefer the overload that takes the
+ * views in groups.
  */
 internal fun BaseSubmissionDetailFragment<*, *>.setupSupportingFileViews(
     formDisposable: CompositeDisposable,
@@ -214,13 +349,25 @@
 internal fun BaseSubmissionDetailFragment<*, *>.observeFileUpload(titleTv: AppCompatTextView, iconIv: AppCompatImageView) =
     bindSupportingFileClicks(titleTv, iconIv)
 
+/** The same for a group of upload views: its title and its icon take the taps. */
+internal fun BaseSubmissionDetailFragment<*, *>.observeFileUpload(upload: SupportingFileUploadViews) =
+    observeFileUpload(titleTv = upload.titleTv, iconIv = upload.iconIv)
+
 /** A file picked while offline review is off is kept as the form's supporting file path and shown. */
 internal fun BaseSubmissionDetailFragment<*, *>.observeFileClear(titleTv: TextView, clearIv: ImageView) =
     bindOfflineUploadClear(titleTv, clearIv)
 
+/** The same for a group of upload views, with its title and its clear icon. */
+internal fun BaseSubmissionDetailFragment<*, *>.observeFileClear(upload: SupportingFileUploadViews) =
+    observeFileClear(titleTv = upload.titleTv, clearIv = upload.clearIv)
+
 /** A file picked while offline review is on is uploaded, then shown. */
 internal fun BaseSubmissionDetailFragment<*, *>.observeFilePreview(titleTv: TextView, clearIv: ImageView) =
     bindFileUploadClick(titleTv, clearIv)
+
+/** The same for a group of upload views; the preview views are not involved, despite the name. */
+internal fun BaseSubmissionDetailFragment<*, *>.observeFilePreview(upload: SupportingFileUploadViews) =
+    observeFilePreview(titleTv = upload.titleTv, clearIv = upload.clearIv)
 
 // the module's coaching screen and the view models of both screens
 internal val ViewPagerBinding.dataContainerView: ViewPager2 get() = viewPager
